The in-meeting chat button test only checks that, at the end, some create-chat request has reached the chat app. It would still pass if the click launched the app before the core had described a chat, or if one description launched it twice. It also never covers a second chat in the same meeting. Tighten the coverage so that nothing is launched or sent before its trigger, each description leads to exactly one create-chat launch, and a later description works like the first. Keep every existing check.

The present test runs the whole flow in one method. It registers the chat app, opens the screen, pushes the sign-in data and the title, clicks the button, compares the actions with `listOf(1000)`, pushes property 1003, and then reads one started activity. The final checks on the component and on the `message` extra are precise about what was started. They say nothing about when it was started or how many times.

The cause is the way started activities are read. `nextStartedActivity` takes the next start recorded by the shadow application, and the test calls it only once, after the chat description has been pushed. Any start recorded earlier would be the first one returned. Any start recorded after the first stays in the queue, and nobody looks at it.

Suppose the click handler launched the chat app with a create-chat request straight away. Under the present lines the action list is still `[1000]`, and the only read returns that premature intent. Its component is the registered launcher activity and its `message` is the name of `WWCreateChatWithMsg.Req`, so the test passes. Under the new lines the queue is read after the click and before the description, and `assertNull(nextStart())` fails on that intent.

Now suppose that a single push of 1003 with `chat_name` set to `Weekly` launched the app twice. The present lines take the first intent, find both values correct, and finish with the second intent unread. The new helper takes the first intent, makes the same two comparisons, and then requires the next read to be null, so the duplicate is caught. For a user that duplicate would probably mean two group chats for one meeting, which is worth a failing test.

The timing check needs the looper drained first. A start could be posted by the click instead of being made synchronously, and an immediate read would then miss it. I therefore call `idle()` between the action comparison and the null check. The action comparison itself stays directly after `performClick()`, as it is today, so it still requires that the action has been sent by the time the click returns.

I also want a case in which nobody clicks. The sign-in data on property 1005 and the title on property 1000 are preparation, and neither should ask the core for a chat or launch anything. The title property and the click action share the number 1000, which makes a mix-up between the two directions easy to imagine. After opening the button, the new case expects an empty action list and no recorded start. If an action were sent too early, this case would point at the preparation step, whereas the click test would only show a list that is too long.

The third case covers a later chat in the same meeting. It clicks and describes `Weekly`, checks for exactly one start, then repeats the sequence with `Retro`. A handler that reacts only to the first description passes today, because there is only ever one description. In the new loop the second round finds no start, and the component comparison fails. I use a different name each time because pushing an identical map again would raise a separate question about unchanged properties, which this case is not meant to settle.

I do not compare the actions in that loop. Whether two quick clicks must send two actions depends on how the button treats repeated clicks, and these lines do not establish that. The case is about the description leading to a launch, so the clicks only keep the sequence realistic. I also do not claim that the test tells `Weekly` from `Retro` inside the intent. The only extra whose key is known here is `message`, and guessing at further keys would tie the test to a layout that still has to be checked.

Three tests need the same preparation, so copying the long method twice would bury the differences between them. The existing body already falls into natural steps: register the app, open the button with its properties, push the description, and check the start. I turn those steps into private helpers and leave most of their statements where they are. `installChatApp` returns the component, so the launcher activity that is registered is the same value that each launch check later compares against. `describeChat` takes only the button and the chat name, since the member list and the share information do not vary between the cases.

Moving the preparation into a `@Before` method would be the other obvious arrangement, but I prefer explicit calls. The button would have to become a `lateinit` property, and the no-click case would no longer show that opening the button is the very thing under test. With explicit calls each test reads as the sequence it checks, and the screen is still opened only after the launcher package has been registered.

Reading the start through one small `Intent?` function also improves a failure. Today a missing start makes `started` null, so `started.component` ends in a `NullPointerException`. With `started?.component` the comparison reports the expected component against null, which says directly that nothing was launched. The two comparisons keep their expected values, so a start of another activity or another request is still rejected. The name of the existing test method stays as well, so anything that selects it by name keeps working.

Running several tests in one class relies on the host and the scripted core starting clean for each of them. The header says that `setUp` starts the screen host and points the process-wide sign-in processor at an API built for this test's application, so that part is already meant for repeated use. The recorded actions are probably reset in the same way, and the first run should confirm it. I leave out the case of a device without the chat app, because these lines do not say what the user should see then. The header and the class comment have to change too, since they speak of a single test and do not mention the timing and count that are now checked.

@@ -3,8 +3,9 @@
  * pushes sign-in data and a title to the button's view model, a click sends action 1000, and a
  * pushed chat description makes the app start the chat app's launcher activity with a create-chat
  * request. setUp starts the screen host, loads the module, then points the process-wide sign-in
- * processor at an API built for this test's application. The test registers a fake launcher
- * package before opening the screen, so the final activity start has a target to resolve to.
+ * processor at an API built for this test's application. Every test registers a fake launcher
+ * package before opening the screen, so an activity start has a target to resolve to. Starts are
+ * checked on both sides of the chat description: none before it, and exactly one for each.
  */
 package com.tencent.wemeet.module.weworkchat
 
@@ -29,6 +30,7 @@
 import com.tencent.wework.api.model.WWCreateChatWithMsg
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,7 @@
 /**
  * WeWork chat in the in-meeting screen: the toolbar's WeWork chat button asks the core for
  * the meeting's group chat; the chat the core describes is created in the WeWork app.
+ * Each description creates one chat, and nothing is created before the first description.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeworkChatInMeetingTest {
@@ -66,8 +69,8 @@
 
     private fun ref(view: View) = (view as MVVMView<*>).getViewModel().nativeRef
 
-    @Test
-    fun chatButtonCreatesTheMeetingsGroupChatInWework() {
+    /** Puts the chat app on the device and returns the activity a chat request has to start. */
+    private fun installChatApp(): ComponentName {
         val app = RuntimeEnvironment.getApplication()
         // the WeWork app on the device
         val wework = ComponentName("com.tencent.wework", "com.tencent.wework.LaunchActivity")
@@ -82,6 +85,11 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(wework,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
 
+        return wework
+    }
+
+    /** Opens the in-meeting screen and returns its chat button, with sign-in data and title set. */
+    private fun openChatButton(): View {
         val activity = InMeetingScreenHost.open()
         // The destructuring takes the first component of what placeInToolbar returns for this
         // module and extension id, here the chat button itself.
@@ -91,23 +99,65 @@
         MeetingCore.pushProperty(ref(button), 1005, Variant.ofMap("wework_session_key" to "sk-1", "wework_open_userid" to "ou-alice"))
         MeetingCore.pushProperty(ref(button), 1000, Variant.ofMap("title" to "WeWork chat"))
         idle()
+        return button
+    }
+
+    /** The core describes the chat to create. */
+    private fun describeChat(button: View, chatName: String) {
+        MeetingCore.pushProperty(ref(button), 1003, Variant.ofMap(
+            "wework_open_userid" to "ou-alice", "chat_name" to chatName,
+            "open_userid_list" to Variant.ofList(Variant.ofString("ou-alice"), Variant.ofString("ou-bob")),
+            "meeting_share_info" to Variant.ofMap("url" to "https://meeting.example/123456789")))
+        idle()
+    }
+
+    /** Takes the next start recorded by the shadow application, or null if there is none left. */
+    private fun nextStart(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * The component must match the registered launcher activity, and the "message" extra must name
+     * the create-chat request class, so a start of any other activity or request fails. A second
+     * start fails as well.
+     */
+    private fun assertOneCreateChatStart(chatApp: ComponentName) {
+        val started = nextStart()
+        assertEquals(chatApp, started?.component)
+        assertEquals(WWCreateChatWithMsg.Req::class.java.name, started?.getStringExtra("message"))
+        assertNull(nextStart())
+    }
+
+    @Test
+    fun chatButtonCreatesTheMeetingsGroupChatInWework() {
+        val chatApp = installChatApp()
+        val button = openChatButton()
         button.performClick()
         // Comparing against a one-element list also fails if the click sent any action besides
         // 1000.
         assertEquals(listOf(1000), actions(ref(button)))
+        // The click only asks the core; until the core answers there is no chat to create.
+        idle()
+        assertNull(nextStart())
 
-        // the core describes the chat to create
-        MeetingCore.pushProperty(ref(button), 1003, Variant.ofMap(
-            "wework_open_userid" to "ou-alice", "chat_name" to "Weekly",
-            "open_userid_list" to Variant.ofList(Variant.ofString("ou-alice"), Variant.ofString("ou-bob")),
-            "meeting_share_info" to Variant.ofMap("url" to "https://meeting.example/123456789")))
-        idle()
-        // nextStartedActivity takes the next start recorded by the shadow application; the
-        // component must match the launcher activity registered above, and the "message" extra
-        // must name the create-chat request class, so a start of any other activity or request
-        // fails.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(wework, started.component)
-        assertEquals(WWCreateChatWithMsg.Req::class.java.name, started.getStringExtra("message"))
+        describeChat(button, "Weekly")
+        assertOneCreateChatStart(chatApp)
+    }
+
+    @Test
+    fun signInDataAndTitleAloneRequestNothing() {
+        installChatApp()
+        val button = openChatButton()
+        assertEquals(emptyList<Int>(), actions(ref(button)))
+        assertNull(nextStart())
+    }
+
+    @Test
+    fun everyDescribedChatIsCreatedOnce() {
+        val chatApp = installChatApp()
+        val button = openChatButton()
+        for (chatName in listOf("Weekly", "Retro")) {
+            button.performClick()
+            describeChat(button, chatName)
+            assertOneCreateChatStart(chatApp)
+        }
     }
 }
